TextActivity accepts its body text either as a string or as a string resource id, but its title only as a string. A caller whose title is a string resource has to resolve it first, while passing the text beside it as a plain id. Please let callers give the title as a resource id too, through an Int extra named DATA_KEY_TITLE_RESOURCE_ID, with the same rules the text already follows: zero or absent means the string extra is used, any other id wins. Existing callers must see no difference, and the documented data format should cover the new extra.

The two things this screen displays are handled unevenly on first creation. For the text, onCreate reads DATA_KEY_TEXT_RESOURCE_ID with a default of 0, falls back to the DATA_KEY_TEXT string when the id is 0, and calls getString on the id otherwise. For the title there is a single line, intent.getStringExtra(DATA_KEY_TITLE), and nothing else. The class comment says the same: the text is a String or an Int, the title is only a String. A caller with both values in string resources therefore has to treat them differently, resolving one and passing the other as it is.

Putting an Int under DATA_KEY_TITLE is no way round this, because getStringExtra does not turn a number into a string; it gives null for an extra of the wrong type. Making DATA_KEY_TITLE accept both types would be possible, but it would blur what that key means and depart from the pattern the text already sets. A separate key, DATA_KEY_TITLE_RESOURCE_ID, mirrors the existing pair, and a caller who knows one pair knows the other.

With a second key, the rule "zero means no id, otherwise the id wins" is needed twice. I could copy the if/else for the title, but then two copies of the same precedence rule sit next to each other and can drift apart. I prefer one private function, getStringFromIntent, that takes the string key and the resource id key and returns the resolved value. onCreate then reads as two parallel assignments, and the comment explaining the zero case moves to the function that implements it.

Take an intent whose title extra is "Rules", with no resource ids. Today mTitle becomes "Rules"; under the new lines getIntExtra gives 0 for the missing title id, so the string extra is read and mTitle is again "Rules". Now take an intent with no DATA_KEY_TITLE but with DATA_KEY_TITLE_RESOURCE_ID set to the id of a string resource that reads "Rules". Today nothing looks at that extra and mTitle is null. Under the new lines the id is non-zero, getString resolves it, and mTitle is "Rules". The text gives the same results as before in every combination, since the function applies the same test in the same order.

If a caller passes both a title string and a non-zero title id, the id wins, exactly as for the text. That deserves to be written down in the class comment rather than left for people to find in the code, so I document the precedence once for both pairs. An id that matches no resource makes getString throw, which is already what happens with a bad text id; I leave that alone, since it is a programming mistake and hiding it would only produce a blank header.

Recreation needs no new logic. The restoring branch reads mTitle from DATA_KEY_TITLE and mText from DATA_KEY_TEXT in the saved state, and the resolved title is an ordinary string by then, so it fits under the existing key. The keys in the saved state stay as they are. What does need attention is the wording: the comment in that branch speaks only of the text, and the one at the top says the values go back under the same keys, which is not accurate for a title that arrived as an id. Both should say that the resolved strings are what is kept.

Existing callers are safe because DATA_KEY_TITLE keeps its name, value and meaning. The info screens start this activity through a plain Intent, and a test reads DATA_KEY_TITLE back from such an intent and expects a string there, so those must go on working untouched. Moving any of them over to the new extra is a separate decision.

A test should pin down four things: a title given only by id shows the resolved string, a title given only as a string shows unchanged, the id wins when both are present, and an explicit id of 0 falls back to the string. One more should recreate the activity after starting it with a title id and check that the header still shows the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of text with the navigation bar hidden. On first creation the title and
  * text come from the launching intent; after recreation they come from the saved state.
- * onSaveInstanceState writes them back under the same keys, so both paths read the same values.
+ * onSaveInstanceState writes the resolved strings back under the string keys, so both paths end up
+ * with the same values.
  */
 package ru.cydatra.android
 
@@ -12,9 +13,13 @@
 
 /**
  * Data format:
- * [DATA_KEY_TITLE] String
+ * [DATA_KEY_TITLE] String or
+ * [DATA_KEY_TITLE_RESOURCE_ID] Int
  * [DATA_KEY_TEXT] String or
  * [DATA_KEY_TEXT_RESOURCE_ID] Int
+ *
+ * The title and the text are independent: either may be a string while the other is a resource id.
+ * If both extras of a pair are passed, a non-zero resource id takes precedence over the string.
  */
 class TextActivity : FragmentActivity() {
     private var mTitle: String? = null
@@ -22,6 +27,7 @@
 
     companion object {
         const val DATA_KEY_TITLE = "DATA_KEY_TITLE"
+        const val DATA_KEY_TITLE_RESOURCE_ID = "DATA_KEY_TITLE_RESOURCE_ID"
         const val DATA_KEY_TEXT = "DATA_KEY_TEXT"
         const val DATA_KEY_TEXT_RESOURCE_ID = "DATA_KEY_TEXT_RESOURCE_ID"
     }
@@ -34,18 +40,11 @@
         setContentView(R.layout.moon_text_activity)
 
         if (savedInstanceState == null) {
-            this.mTitle = intent.getStringExtra(DATA_KEY_TITLE)
-            // Zero means no resource id was passed, so the string extra is used; any non-zero id
-            // takes precedence over DATA_KEY_TEXT.
-            val textResourceId = intent.getIntExtra(DATA_KEY_TEXT_RESOURCE_ID, 0)
-            if (textResourceId == 0) {
-                this.mText = intent.getStringExtra(DATA_KEY_TEXT)
-            } else {
-                this.mText = getString(textResourceId)
-            }
+            this.mTitle = getStringFromIntent(DATA_KEY_TITLE, DATA_KEY_TITLE_RESOURCE_ID)
+            this.mText = getStringFromIntent(DATA_KEY_TEXT, DATA_KEY_TEXT_RESOURCE_ID)
         } else {
-            // The already-resolved text is saved under DATA_KEY_TEXT, so a resource id is never
-            // looked up again after recreation.
+            // The already-resolved title and text are saved under DATA_KEY_TITLE and DATA_KEY_TEXT,
+            // so a resource id is never looked up again after recreation.
             this.mTitle = savedInstanceState.getString(DATA_KEY_TITLE)
             this.mText = savedInstanceState.getString(DATA_KEY_TEXT)
         }
@@ -76,4 +75,18 @@
     }
 
     //endregion
+
+    /**
+     * Reads a value that the launching intent may carry as a string or as a string resource id.
+     */
+    private fun getStringFromIntent(stringKey: String, resourceIdKey: String): String? {
+        // Zero means no resource id was passed, so the string extra is used; any non-zero id
+        // takes precedence over the string extra.
+        val resourceId = intent.getIntExtra(resourceIdKey, 0)
+        return if (resourceId == 0) {
+            intent.getStringExtra(stringKey)
+        } else {
+            getString(resourceId)
+        }
+    }
 }
